Every row of list style 36 always shows all three buttons under the news item: read aloud, collect and share. A list that does not offer one of these, for example one with no sharing or no speech, still shows the button, and tapping it does nothing or calls a handler the list never meant to support. The list that builds the rows should be able to choose which of the three buttons appear. When it turns all three off, the button bar should disappear completely instead of leaving an empty strip under the row. The default stays all three shown.

The constructor builds a horizontal LinearLayout, right-aligned and padded, and puts the three TextViews readTv, collectTv and shareTv into it, each made by newAction with its label. It then appends the bar to column below what ItemView9 draws. The bar lives only in a local variable, so nothing after the constructor can reach it. The three TextViews are fields, but nothing ever changes their visibility. In setData each button gets a click listener that forwards the bean to listener() if one is set. So a row always shows three buttons, and whether a tap does anything depends only on whether a listener is present.

This does not fit every list that uses this style. A module that has no collect function, or that does not want sharing, cannot remove the button. All it can do is supply a listener whose method ignores the call. The user still sees a button that looks live. The gap is a missing option on this view, not a wrong behaviour of the click code, so the change belongs here.

I want one public method that takes three booleans, one per button in the order they appear: read, collect, share. It sets each TextView to VISIBLE or GONE. GONE rather than INVISIBLE is the right choice. The bar has END gravity, so the remaining buttons close up against the right edge and no hole is left where a hidden one was. The same method sets the bar's visibility. The bar is shown if at least one button is shown and is GONE otherwise. Hiding the bar matters because it has its own bottom padding of dip2px(8). A bar with only hidden children would still leave that much empty space under every row.

To reach the bar after construction, the local `LinearLayout actions` in the constructor becomes a private final field of the same name, assigned in the same place. Nothing else in the construction changes: the same orientation, gravity, padding and children, added to column with the same layout params. A small private static helper turns a boolean into View.VISIBLE or View.GONE. That keeps the new method to four plain lines and avoids repeating the ternary.

I considered deriving visibility from the listener instead, hiding all buttons when listener() is null. ItemView40 overrides both setOnItemViewListener and listener() and keeps its own listener. A rule tied to this class's setter would probably not see the listener ItemView40 holds. The rule would also be all or nothing, and that does not cover a list that wants reading but not sharing. An explicit per-button choice set by the list is simpler and predictable. ItemView40 inherits it without any change. The adapter that creates these views already calls setOnItemViewListener on the cast view, so it can call the new method there in the same way.

For edge cases: the default is untouched, because the TextViews and the bar are never set to anything other than their initial VISIBLE until the new method is called. Existing lists therefore look exactly as before. A view is reused for many beans, and the setting lives on the view instance rather than on the bean, so it survives setData. setData keeps attaching click listeners to all three buttons. A hidden button cannot be tapped, so leaving those listeners in place does no harm. Calling the method again with different values must restore hidden buttons, and it does, because each call sets all four visibilities explicitly. The class comment still says the row has the three buttons. I extend it to say the list may choose which of them are shown.

Two examples. With setActionsShown(true, false, true), today there is no way to express this and the row shows read, collect and share. After the change the row shows read and share, right-aligned, with collect GONE and the bar visible. With setActionsShown(false, false, false), read, collect and share all become GONE and the bar becomes GONE too, so the row ends where ItemView9's content ends, without the extra 8dp of bottom padding.

A test should build an ItemView36 and check that all three buttons and the bar are VISIBLE by default. It should then apply (true, false, true) and check the collect button is GONE and the bar VISIBLE. Next it should apply all false and check the bar is GONE. Finally it should apply all true again and check everything is restored. The same sequence on an ItemView40 confirms that the subclass inherits the option.

@@ -14,6 +14,7 @@
 
 /**
  * List style 36: the news row (title, time, picture) with buttons to read it aloud, collect and share it.
+ * All three buttons are shown by default; the list that makes the row may choose which of them appear.
  */
 public class ItemView36 extends ItemView9 {
     private onItemViewNewsListener onItemViewListener;
@@ -29,13 +30,25 @@
         onItemViewListener = listener;
     }
 
+    /**
+     * Chooses which of the row's buttons (read aloud, collect, share) are shown; all three are shown by default.
+     * When none is shown the whole button bar is hidden, so the row keeps no empty strip at its bottom.
+     */
+    public void setActionsShown(boolean showRead, boolean showCollect, boolean showShare) {
+        readTv.setVisibility(visibility(showRead));
+        collectTv.setVisibility(visibility(showCollect));
+        shareTv.setVisibility(visibility(showShare));
+        actions.setVisibility(visibility(showRead || showCollect || showShare));
+    }
+
+    private final LinearLayout actions;
     private final TextView readTv;
     private final TextView collectTv;
     private final TextView shareTv;
 
     public ItemView36(Context context) {
         super(context);
-        LinearLayout actions = new LinearLayout(context);
+        actions = new LinearLayout(context);
         actions.setOrientation(LinearLayout.HORIZONTAL);
         actions.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         actions.setPadding(Util.dip2px(12), 0, Util.dip2px(12), Util.dip2px(8));
@@ -55,6 +68,11 @@
         tv.setTextColor(Color.parseColor("#666666"));
         tv.setPadding(Util.dip2px(10), Util.dip2px(4), 0, Util.dip2px(4));
         return tv;
+    }
+
+    /** GONE rather than INVISIBLE, so the buttons still shown close up against the end of the bar. */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /** The listener of this class's rows (style 40 keeps its own). */
